Comments that sit directly inside a client port's runtime element are lost as soon as the configuration is read and written back. People annotate these blocks by hand to say why reliability is on or why an owsm section exists, and one save through the admin tooling wipes that out without warning.

Please keep those comments across a read and a write. Each should stay with the element it was written above, and any after the last element should stay at the end. A block without comments must be written as it is today.

The bean reads its DOM node once in `init` and writes itself from its fields in `writeXML`. The loop over `getChildNodes` works on node names, and a DOM comment has the name `#comment`, which is not the name of any child element the bean stores. Nothing records it, and `writeXML` emits only the child beans that are non-null. So a comment is gone after one round trip, although it is legal there and often explains a setting.

Take a runtime element containing a comment with the text ` keep until migration ` followed by an owsm element. Today the loop passes over the comment, `setOwsm` stores the bean, and the output has the owsm element alone. With the change the text is held until the owsm element arrives, is stored under the key `owsm`, and is written as `<!-- keep until migration -->` on its own line, one tab deeper than the runtime tag, just before `_owsm.writeXML` runs.

The simplest approach would be one flat list written at the top of the element. I reject it because the children are written in a fixed order, security, then reliability, then owsm, whatever the source had. If the source puts a commented owsm first and security second, a flat list would place the owsm remark directly above security, which is worse than losing it. Keying the text by the element it precedes lets it travel with that element. Writing the retained DOM nodes back out instead would bypass the beans, and values changed through the setters would not reach the output.

Comments after the last child have no following element, so they need a key of their own. I use `runtime`, the name of the enclosing element, and store that entry after the loop. Should a stray child ever carry the same name, the later store replaces its entry, so nothing is mixed up. These comments are written just before the closing tag. A comment on the same line as an element but after it counts as preceding the next one; the loop has no cheap way to tell, and I accept that.

Repeated and unknown children need a decision. Storing with `put` means a second owsm element replaces the comments of the first, which matches `setOwsm` replacing the bean itself. A comment above an element the bean does not know is stored under that name and never written, so it disappears together with the element it describes. Only element nodes claim the pending comments; the whitespace text between a comment and its element must not, otherwise almost every indented file would lose them.

Edits made in the tooling matter too. The client port tree node can remove an element or set a fresh default one. Because comments are written inside the same null checks as the beans, removing an element drops its comment from the output, and replacing the bean keeps it. The entry stays in the map, so an element removed and then added again before saving gets its comment back. That seems reasonable to me. `PortInfoType` also builds this bean with a null node; then the map stays empty, the lookup gives null, and the helper returns without writing.

The text goes out exactly as `getNodeValue` returns it, with no trimming. A multi-line comment keeps its inner indentation, and repeated saves do not shift it. Parsed comment text cannot contain a double hyphen, so it needs no escaping. Two things outside this class still have to be checked: that the parser is not configured to discard comments, and that `XMLUtils` ends its tags with a line break, which it probably does. Comments nested inside the child elements belong to those beans and are not covered here.

A test should read a block with owsm before security, each with its own comment, plus one trailing comment, and check that each text lands above the right element and the last one before the closing tag. It should also write twice and compare, remove an element and see its comment go, and confirm that a block without comments gives the same output as before.

@@ -1,6 +1,10 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -52,6 +56,12 @@
   protected OwsmType _owsm = null;
 
   /**
+   * The comments read from the node, keyed by the name of the child element they precede.
+   * Those after the last child element have the key "runtime".
+   */
+  private Map<String, List<String>> _comments = new HashMap<String, List<String>>();
+
+  /**
    * Constructor.
    *
    * @param stdBean the standard bean
@@ -325,20 +335,42 @@
 
     if (_security != null)
     {
+      writeComments(writer, indent + "\t", "security");
       _security.writeXML(writer, indent + "\t");
     }
 
     if (_reliability != null)
     {
+      writeComments(writer, indent + "\t", "reliability");
       _reliability.writeXML(writer, indent + "\t");
     }
 
     if (_owsm != null)
     {
+      writeComments(writer, indent + "\t", "owsm");
       _owsm.writeXML(writer, indent + "\t");
     }
 
+    writeComments(writer, indent + "\t", "runtime");
     XMLUtils.writeTagEnd(writer, indent, "runtime");
+  }
+
+  /**
+   * Writes the comments stored under the given key, each starting on its own line.
+   */
+  private void writeComments(PrintWriter writer, String indent, String key)
+  {
+    List<String> comments = _comments.get(key);
+
+    if (comments == null)
+    {
+      return;
+    }
+
+    for (String comment : comments)
+    {
+      writer.println(indent + "<!--" + comment + "-->");
+    }
   }
 
   /**
@@ -362,6 +394,7 @@
         _enabled = val;
       }
       
+      List<String> comments = new ArrayList<String>();
       NodeList nodes = node.getChildNodes();
     
       for(int i=0; i<nodes.getLength(); i++)
@@ -387,7 +420,19 @@
           setOwsm(owsm);
         }
 
+        // Comments belong to the next element, so a replaced or unknown one takes its own along.
+        if (node.getNodeType() == Node.COMMENT_NODE)
+        {
+          comments.add(node.getNodeValue());
+        }
+        else if (node.getNodeType() == Node.ELEMENT_NODE)
+        {
+          _comments.put(name, comments);
+          comments = new ArrayList<String>();
+        }
       }
+
+      _comments.put("runtime", comments);
     }
   }
 }
